When the test driver fails, the failure says little about why. If the splash never opens a screen, `launch` quietly hands back null. The next test step then fails somewhere unrelated. A broken list row surfaces as a bare NullPointerException. A missing row reports only that the key word is not listed, without saying what the list does show. A broken database reset does not say which database class is at fault. Every such failure should name the actual cause, so that whoever breaks a test can see what went wrong without a debugger.

`waitUntil` is deliberately forgiving. It polls for up to 20000 ms of wall time and then simply returns, leaving the report of the failure to the caller's next assertion. That is fine when the caller asserts right away, as `DictionaryDataTest` does on the view model's results. `launch` is different: it does not assert anything after waiting. It calls `getNextStartedActivity` and returns whatever that gives. If the splash started nothing in time, that is null. The test then goes on to `startDictionary(null)` or `putExtra` on null, and the failure shows up as a confusing error far from the cause.

I keep the contract of `waitUntil` as it is, because its comment promises that a timeout returns and other callers may rely on that. Instead `launch` checks its own result. If the intent is null, it throws an AssertionError stating that the splash started no activity within 20 s. The message also includes `splash.isFinishing()`, which tells apart a splash that closed without navigating from one that is still sitting there. Every caller that gets an intent today still gets the same intent. Only the null case changes, from a later unrelated crash to an immediate, named failure.

`newInstall` catches every ReflectiveOperationException around the whole loop and wraps it in an AssertionError with no message. Its comment says a rename fails as an AssertionError, but the report only carries the bare exception. I move the try inside the loop so the class in hand is known. A NoSuchFieldException then becomes "Db has no field named instance to reset between tests" (or AppDb). Any other reflective failure, such as an IllegalAccessException from a final field, becomes "Could not reset AppDb.instance" with the cause attached. The loop order and the reset itself stay the same, and I update the comment to match.

`listed(RecyclerView)` assumes three things. It assumes the list exists, and `listed(activity)` passes whatever `findViewById` returns, which is null on a screen without `recycler_view`. It also assumes that every child has both `title_text` and `subtitle_text`. Any violation gives a NullPointerException at `list.getChildCount()`, `title.getText()` or `subtitle.getText()`. I add an explicit check for each: "There is no recycler_view on the screen", and "List row 2 has no subtitle_text view" with the child index and the missing view named. Rows that have both views are read exactly as before, in the same order and with the same " | " format. What `AppStartTest` asserts against is unchanged.

`tapRow` has the same blind spots and a weak final message. Its loop casts `findViewById` straight to TextView, and a row without a title throws a NullPointerException. When nothing matches, it says only "book is not listed". Take a tap for "book" on a list whose only laid-out row reads "book (n.) | መጽሐፍ". Today the failure says "book is not listed". With the change it says "book is not listed; the 1 laid-out rows are [book (n.) | መጽሐፍ]", which shows at once that the title carries a part-of-speech suffix. I get this by calling `listed(list)` first. That one call also brings the null-list and missing-view checks into `tapRow` without duplicating them. The matching loop and the exact-equality comparison stay as they are, so "book (n.)" still taps the same row.

I considered making `waitUntil` throw on timeout with a description of the condition. That would cover `launch` too, but it changes a documented behaviour that data tests use, and a BooleanSupplier has no readable description to put in the message anyway. Checking at the one place that turns a timeout into a silent null is narrower and keeps every other caller's behaviour.

The edge cases are mostly about not changing passing paths. A list with zero laid-out children still gives an empty list from `listed`, and `tapRow` then fails with "… the 0 laid-out rows are []". That is more telling than before and not a new failure. Calling `listed` inside `tapRow` only reads views and does not idle the looper, so it cannot shift timing before the click. The new messages still describe only laid-out rows, consistent with the existing comments.

A test of the driver itself would pin the new messages down. Resetting a class without an `instance` field should name that class. Tapping a key word that is absent should list the rows that are shown. Beyond that, the existing suites should pass unchanged, since every success path returns the same values.

@@ -46,17 +46,20 @@
 
     // Each test is a new install: the databases that the app keeps open in statics are forgotten
     static void newInstall() {
-        try {
-            for (Class<?> database : new Class<?>[] {Db.class, AppDb.class}) {
+        for (Class<?> database : new Class<?>[] {Db.class, AppDb.class}) {
+            try {
                 // This relies on a private static field named exactly "instance" in both Db and
-                // AppDb. A rename fails here as an AssertionError.
+                // AppDb. A rename fails here as an AssertionError that names the class.
                 Field instance = database.getDeclaredField("instance");
                 instance.setAccessible(true);
                 // The field is static, so the target object is null.
                 instance.set(null, null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(database.getSimpleName()
+                        + " has no field named instance to reset between tests", e);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("Could not reset " + database.getSimpleName() + ".instance", e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -69,7 +72,14 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // peek leaves the started intent in the queue. getNextStartedActivity below removes it.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // waitUntil returns on timeout, so the missing screen is reported here instead of as a
+            // later failure on a null intent.
+            throw new AssertionError("The splash started no activity within 20 s (splash finishing: "
+                    + splash.isFinishing() + ")");
+        }
+        return next;
     }
 
     static ActivityController<DictionaryActivity> startDictionary(Intent intent) {
@@ -86,11 +96,18 @@
 
     // The rows the list shows: the KeyWord, then the Amharic definition
     static List<String> listed(RecyclerView list) {
+        if (list == null) {
+            throw new AssertionError("There is no recycler_view on the screen");
+        }
         List<String> rows = new ArrayList<>();
         // Only rows the RecyclerView has laid out as children are read, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title_text);
             TextView subtitle = list.getChildAt(i).findViewById(R.id.subtitle_text);
+            if (title == null || subtitle == null) {
+                throw new AssertionError("List row " + i + " has no "
+                        + (title == null ? "title_text" : "subtitle_text") + " view");
+            }
             rows.add(title.getText() + " | " + subtitle.getText());
         }
         return rows;
@@ -108,6 +125,9 @@
     // Taps the list row of the KeyWord
     static void tapRow(DictionaryActivity activity, String keyWord) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // listed checks that the list and each row's views exist, and gives the rows for the
+        // failure message.
+        List<String> rows = listed(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.title_text)).getText().toString().equals(keyWord)) {
@@ -116,6 +136,7 @@
             }
         }
         // The title must match exactly, and only laid-out rows are searched.
-        throw new AssertionError(keyWord + " is not listed");
+        throw new AssertionError(keyWord + " is not listed; the " + rows.size()
+                + " laid-out rows are " + rows);
     }
 }
